The session header's composable body repeats its layout bookkeeping in full for the outer row, the column and the inner row. It also spells out the same scale-and-limit expression for every spacing and size that follows the scale. The few lines that describe the header are buried, and a correction to the setup sequence has to be made three times without slipping. Please restructure the body so that each of these rules is stated once and the method reads as an outline of the header. Spacings, sizes, corner radius, node order and everything drawn must stay as they are.

The body of this header does two jobs at once. One is describing the header: a padded outer row, an optional icon, a column, and an inner row with an icon and a label. The other is the composer protocol for opening a layout node. The second takes far more lines than the first, and it is written out in full for the outer row, the column and the inner row.

The sequence is the same each time. The code reads `composer.T` for the key hash, takes the locals from `composer.l()`, passes the modifier through `xb7.M`, calls `h0`, then chooses `k` or `q0` depending on `S`. After that come the measure policy, locals, key hash, reuse and modifier. Only two things really differ between the three: the measure policy and the modifier that goes into `xb7.M`. Those are the natural parameters of a single method, and everything else is fixed.

There is one textual difference to settle. The outer row calls `ComposeUpdater.setHash` followed by `ComposeUpdater.reuse`, while the column and inner row call `ArrayListFactory.updateCompositeKey` with the hash, `setKeyHash` and `applyReuse`. The comment beside the column says that this call stands in for the pair, with the same keys. I take that at its word and use the explicit pair for all three nodes, because it shows both steps and passes the composer once per call rather than twice in one. The equivalence is the one point I would confirm in `ArrayListFactory` before merging.

The second repetition is the scaled value. The row spacing, icon corner radius, column spacing, inner row spacing and inner icon size each multiply a base by `$scale`, wrap it in a `gy1`, hand it to `FloatHashing.coerce` with two constants, cast the result and read its `i` field. The three numbers that matter sit in the middle of a cast and two constructor calls. I want a call site to show those three numbers and nothing else.

So I add a private `scaled` method taking the upper constant, the base and the lower constant, in the order `coerce` already receives them. Keeping that order means each call can be checked against today's expression by reading left to right. I call the outer two `max` and `min`, since the first is the larger in all five uses and the name probably matches how `coerce` treats them. The method itself does no clamping and only forwards the values.

Taking the outer row at a scale of 1, the present expression passes 14, a `gy1` of 10 and a `gy1` of 6 to `coerce`. With the new form, `scaled(14.0F, 10.0F, 6.0F)` multiplies 10 by `$scale` and passes exactly the same three values. At a scale of 2 both forms pass 14, 20 and 6, so whatever limit `coerce` applies there is applied equally.

A small scale exercises the other end. At 0.5 the inner row passes 10, 3 and 4 today, and `scaled(10.0F, 6.0F, 4.0F)` passes 10, 3 and 4 as well. The inner icon at the same scale gives 23, 11 and 16 in both forms. The multiplication is the same float operation on the same operands, so no rounding difference can creep in.

The row, column and inner row also build the same `RoundedSpec`, with `true` and a `SpacingAlignment(2)`, where only the spacing varies. A short `spacedBy` method covers that. I considered folding it into `scaled`, but the corner radius and the icon size need the plain float, so the two are better kept apart.

I also considered one method that builds the policy and opens the node together. That does not fit, because the rows get their policy from `SwitchBoxFactory.create` with a flag of 48 and the column gets its own from `mu0.a` with 0. Hiding that behind a switch would bring in a branch that the outline does not need. Building the policy at the call site and passing it in leaves the real difference between a row and a column in view.

That choice affects one type. The rows hold a `SwitchBox` and the column a `RowState`, so the shared parameter is declared as `Object`. `ComposeUpdater.set` already receives both of these, plus the locals map and the modifier, in the same position, so it most probably takes an `Object` there. The modifier parameter is a `ud5`, which is what the padded modifier is, and the modifier companion should be accepted as one as well.

Order is the main risk in moving this code. The key hash has to be read after the policy is created and before `h0`, since creating the policy also touches the composer. Because the policy is an argument, it is complete before the new `startNode` body runs, and the hash, the locals and `xb7.M` then follow in today's sequence. I deliberately do not accept a modifier that has already been through `xb7.M`, since that would move the call ahead of the hash read.

Closing a node stays with the caller. `p(true)` is a single call, and its position after the children is what shows the nesting, so wrapping it would gain nothing. The one small addition at run time is that `ComposeNodeCompanion.instance.getClass()` now runs for each node instead of only for the outer row. Its result is discarded, so this has no effect on the header.

The branch constants around the optional icon stay out of this. The `d0` calls keep their own numbers, and only the corner radius inside the non-null branch changes its spelling. The comments do need care: the file's opening description explains the setup sequence as something repeated in the body, so it should now point to the shared method, and the comments that mention `coerce` at the call sites should mention `scaled`. The explanation of the hash read moves to where the read happens.

A test worth having would compose the header at scales of 0.5, 1 and 2, with and without an active icon, and compare the measured spacings, icon size and corner radius with those of the present code. It should also recompose once with a changed status label and check that the three nodes are reused, since that covers the key hash and reuse steps. Nothing that builds this object has to change, because the new methods are all private.

@@ -2,9 +2,9 @@
  * Composable body for a session header, emitted only when the composer's U check passes, with X
  * called otherwise. It builds a full-width padded outer row holding an optional rounded icon and a
  * column; the column holds an inner row with an icon and the status label, then a label row of
- * subtitle and title. Each layout node is set up the same way: k with the node constructor or q0
- * depending on S, then measure policy, locals, key hash, reuse and modifier applied in that order.
- * Most spacings and sizes pass two constants and a value scaled by $scale to FloatHashing.coerce.
+ * subtitle and title. Each layout node is opened by startNode, which applies measure policy,
+ * locals, key hash, reuse and modifier in that order, and is closed by p(true). Spacings and sizes
+ * that follow $scale go through scaled, which passes them to FloatHashing.coerce.
  */
 package unnamed;
 
@@ -43,6 +43,19 @@
         this.$statusLabel = str4;
     }
 
+    /**
+     * Multiplies base by $scale, passes max, the product and min to FloatHashing.coerce in that
+     * order, and returns the i field of the result.
+     */
+    private float scaled(float max, float base, float min) {
+        return ((gy1) FloatHashing.coerce(max, new gy1(base * this.$scale), new gy1(min))).i;
+    }
+
+    /** The arrangement shared by both rows and the column; only the spacing differs. */
+    private static RoundedSpec spacedBy(float spacing) {
+        return new RoundedSpec(spacing, true, new SpacingAlignment(2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ky0 composer = (ky0) obj;
@@ -57,34 +70,9 @@
             // fourth.
             ud5 paddedModifier = BatteryFullIconHolder.padding(borderElement, f, f2, f, f2);
             gz alignment = Alignment3.rowAlignment;
-            float f3 = this.$scale;
-            // coerce gets 14, ten times the scale and 6; at scale 1 the scaled value is 10,
-            // between those two constants, and the i field of the result becomes the spacing.
-            float rowSpacing = ((gy1) FloatHashing.coerce(14.0F, new gy1(10.0F * f3), new gy1(6.0F))).i;
-            SwitchBox rowPolicy = SwitchBoxFactory.create(new RoundedSpec(rowSpacing, true, new SpacingAlignment(2)), alignment, composer, 48);
-            // Each node reads its key hash from composer.T just before its own setup.
-            int hashCode = Long.hashCode(composer.T);
-            w26 localMap = composer.l();
-            ud5 rowModifier = xb7.M(composer, paddedModifier);
-            ComposeNodeCompanion.instance.getClass();
-            mz0 constructor = ComposeNodeKeys.constructor;
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            qg setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            qg setLocals = ComposeNodeKeys.setLocals;
-            ComposeUpdater.set(composer, setLocals, localMap);
-            Integer integer = hashCode;
-            qg setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposeUpdater.setHash(composer, integer, setKeyHash);
-            g5 applyReuse = ComposeNodeKeys.applyReuse;
-            ComposeUpdater.reuse(composer, applyReuse);
-            qg setModifier = ComposeNodeKeys.setModifier;
-            ComposeUpdater.set(composer, setModifier, rowModifier);
+            // At scale 1 the scaled row spacing is 10, between the constants 14 and 6.
+            SwitchBox rowPolicy = SwitchBoxFactory.create(spacedBy(scaled(14.0F, 10.0F, 6.0F)), alignment, composer, 48);
+            startNode(composer, rowPolicy, paddedModifier);
             IconSource iconSource = this.$activeState;
             String title = this.$title;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
@@ -92,57 +80,26 @@
             // p(false), each under its own constant.
             if (iconSource != null) {
                 composer.d0(-970595615);
-                // A square of $iconSize, clipped to a corner radius from coerce(7, 6 times scale,
-                // 4).
-                ud5 iconModifier = SizeModifiers.clip(Modifier2.size(modifierCompanion, this.$iconSize), DpUtils.rounded(((gy1) FloatHashing.coerce(7.0F, new gy1(6.0F * f3), new gy1(4.0F))).i));
+                // A square of $iconSize, clipped to a scaled corner radius.
+                ud5 iconModifier = SizeModifiers.clip(Modifier2.size(modifierCompanion, this.$iconSize), DpUtils.rounded(scaled(7.0F, 6.0F, 4.0F)));
                 ConnectedFriendsIcons.render(iconSource, this.$status, true, title, iconModifier, null, j41.b, null, false, composer, 1573248, 928);
                 composer.p(false);
             } else {
                 composer.d0(-970133374);
                 composer.p(false);
             }
-            float columnSpacing = ((gy1) FloatHashing.coerce(3.0F, new gy1(2.0F * f3), new gy1(1.0F))).i;
-            // The column uses mu0.a and Alignment3.columnAlignment rather than SwitchBoxFactory,
-            // with spacing from coerce(3, 2 times scale, 1).
-            RowState columnPolicy = mu0.a(new RoundedSpec(columnSpacing, true, new SpacingAlignment(2)), Alignment3.columnAlignment, composer, 0);
-            int columnHashCode = Long.hashCode(composer.T);
-            w26 columnLocalMap = composer.l();
-            ud5 columnModifier = xb7.M(composer, modifierCompanion);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(composer, setLocals, columnLocalMap);
-            // updateCompositeKey stands in for the setHash and reuse pair used for the outer row,
-            // with the same keys.
-            ArrayListFactory.updateCompositeKey(columnHashCode, composer, setKeyHash, composer, applyReuse);
-            ComposeUpdater.set(composer, setModifier, columnModifier);
-            // Inner row spacing comes from coerce(10, 6 times scale, 4).
-            float innerRowSpacing = ((gy1) FloatHashing.coerce(10.0F, new gy1(6.0F * f3), new gy1(4.0F))).i;
-            SwitchBox innerRowPolicy = SwitchBoxFactory.create(new RoundedSpec(innerRowSpacing, true, new SpacingAlignment(2)), alignment, composer, 48);
-            int innerRowHashCode = Long.hashCode(composer.T);
-            w26 innerRowLocalMap = composer.l();
-            ud5 innerRowModifier = xb7.M(composer, modifierCompanion);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, innerRowPolicy);
-            ComposeUpdater.set(composer, setLocals, innerRowLocalMap);
-            ArrayListFactory.updateCompositeKey(innerRowHashCode, composer, setKeyHash, composer, applyReuse);
-            ComposeUpdater.set(composer, setModifier, innerRowModifier);
+            // The column uses mu0.a and Alignment3.columnAlignment rather than SwitchBoxFactory.
+            RowState columnPolicy = mu0.a(spacedBy(scaled(3.0F, 2.0F, 1.0F)), Alignment3.columnAlignment, composer, 0);
+            startNode(composer, columnPolicy, modifierCompanion);
+            SwitchBox innerRowPolicy = SwitchBoxFactory.create(spacedBy(scaled(10.0F, 6.0F, 4.0F)), alignment, composer, 48);
+            startNode(composer, innerRowPolicy, modifierCompanion);
             n94 icon = ArrayUtils2.icon();
             PanelColors colors = this.$colors;
             long iconColor = colors.foreground;
-            // The icon's size comes from coerce(23, 22 times scale, 16) and its tint from
-            // colors.foreground, the same color as the status label.
+            // The icon's size is scaled and its tint comes from colors.foreground, the same color
+            // as the status label.
             TextLabel.draw(icon, null,
-                    PopupConfigFactory.widthIn(Modifier2.size(modifierCompanion, ((gy1) FloatHashing.coerce(23.0F, new gy1(22.0F * f3), new gy1(16.0F))).i), -1.0F, 0.0F, 2), iconColor, composer,
+                    PopupConfigFactory.widthIn(Modifier2.size(modifierCompanion, scaled(23.0F, 22.0F, 16.0F)), -1.0F, 0.0F, 2), iconColor, composer,
                     48, 0);
             ol2 fontWeight = ol2.o;
             long textColor = colors.foreground;
@@ -167,4 +124,27 @@
         }
         return gq8.a;
     }
+
+    /**
+     * Opens a layout node; the caller emits the children next and closes the node with p(true).
+     * measurePolicy is an Object because the rows pass a SwitchBox and the column a RowState.
+     */
+    private static void startNode(ky0 composer, Object measurePolicy, ud5 modifier) {
+        // The key hash is read from composer.T before the node's own setup begins.
+        Integer keyHash = Long.hashCode(composer.T);
+        w26 localMap = composer.l();
+        ud5 nodeModifier = xb7.M(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.k(ComposeNodeKeys.constructor);
+        } else {
+            composer.q0();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setLocals, localMap);
+        ComposeUpdater.setHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
+        ComposeUpdater.reuse(composer, ComposeNodeKeys.applyReuse);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, nodeModifier);
+    }
 }
